Make the SMS remind settings published by the view model match what was saved.

Today a save leaves the published remind info as it was before, so observers keep seeing the old settings. Two quick saves run side by side, so the earlier one can reach the server last and win. A load started before a save can also publish outdated settings.

Saves should take effect in the order they are made, each with the values passed at the time. Once the last one finishes, successful or not, the remind info should be loaded again. Only the newest load should publish or report an error.

The remind settings have a read side and a write side that know nothing of each other. getSmsRemindInfo launches a request and puts the answer in _getSmsRemindInfoData. setSmsRemindData launches its own request, collects with an empty body and touches no state. After a successful save the StateFlow therefore still holds the bean from before it, and any observer that subscribes then receives settings the user has already changed.

The second problem is ordering. Every call to setSmsRemindData starts an independent coroutine, so two saves made in quick succession can be in flight together and nothing decides which one the server handles last. For a settings screen that is the wrong kind of race: the user's last choice should win. A load has the same weakness against a save. If it starts first and its answer arrives late, it can describe the settings from before the save, and it is published regardless.

Take a map with one entry, remind, and a server that holds "1" for it. The user saves "0" and then "1" at once. With the present lines both requests run concurrently; if the first is handled last, the server ends with "0" although the user chose "1", and the published bean is not refreshed either way. With the new lines the "1" request starts only after the "0" request is over, the server ends with "1", and one load follows that publishes that state. A single save of "0" today leaves the bean with "1" in place; afterwards the follow-up load replaces it with one that says "0".

For the ordering I use a Mutex around the save. Its lock is fair, so waiting coroutines get it in the order they asked, and viewModelScope starts them in call order on the main thread. Cancelling the earlier save in favour of the newer one looks simpler, but it is wrong here: a cancelled request may already be at the server, so the race would remain, and the two maps may carry different keys, in which case the first change would be lost. Each save has to run.

Queueing brings one new hazard. The parameter is a MutableMap, and a save that waits for the lock reads it later than the caller hands it over. If the caller reuses the same map for the next toggle, the first request would go out with the second set of values. Copying it with toMutableMap at the top of setSmsRemindData fixes the content at call time and keeps the type that httpService.setSmsRemind accepts today.

To refresh the published info I load it again instead of patching the bean from the map. How the map keys relate to the bean's fields is not something this class knows, and the save's response is already ignored. The load should happen once, after the last outstanding save, so I count unfinished saves in pendingRemindSaves and call getSmsRemindInfo when the count returns to zero. A load per save would publish intermediate settings while the next save is still waiting. The counter and the job are plain fields, which is sound as long as the methods are called from the main thread, where viewModelScope runs as well; the activity probably does so.

Failure counts as finishing. The catch block shows the message as before, the lock is released, the next save proceeds, and the load still happens. That is needed because the save has cancelled any load under way, possibly the very first one, and skipping the reload would leave the observer at null. If the reload itself fails, it behaves like any other failed load: a message, and the value goes to null. After a save, null is more honest than a bean that may be out of date.

On the read side, getSmsRemindInfo returns early while a save is pending, since the load after the last save answers that request with fresher data. Otherwise it cancels the previous load and starts a new one, so only the newest may publish. A cancelled load must not show an error or write null. The catch operator lets a plain cancellation through, but if the HTTP layer turns it into some other exception, the block would run; ensureActive at its top stops it there. The launch scope is the receiver it resolves to.

The activity calls getSmsRemindInfo, getSmsAccountInfo and setSmsRemindData(map), and all of those calls compile unchanged. What it notices is a new value after a save. A StateFlow drops a value equal to the current one, so if the bean has value equality, a failed save may bring no new emission; whether the screen then resets its own controls still has to be checked there.

A test with a controllable fake service should pin down four things: a second save does not start before the first completes, changing the map after the call does not alter what is sent, exactly one load follows two overlapping saves even when one fails, and a load answered after a save began publishes nothing. The header comment also needs a sentence about the new ordering.

@@ -3,7 +3,9 @@
  * HttpService and publishes the result in a private MutableStateFlow, exposed read-only. Account
  * and remind info hold null until loaded and go back to null after a failure, so observers cannot
  * tell failure from not-loaded. Recharge records live in one ListDataUiStateV2 that is updated by
- * copy, so each step keeps the fields it does not set.
+ * copy, so each step keeps the fields it does not set. Saves of the remind settings run one at a
+ * time in call order, and the remind info is loaded again once the last of them has finished; a
+ * load asked for while a save is pending is answered by that one.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.shortmessagemanagement
 
@@ -18,6 +20,8 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 class ShortMessageManagementViewModel @Inject constructor(private val httpService: HttpService): ViewModel() {
@@ -46,12 +52,25 @@
 
     private val _getSmsRemindInfoData = MutableStateFlow<SmsSettingRemindInfoBean?>(null)
     val getSmsRemindInfoData: StateFlow<SmsSettingRemindInfoBean?> = _getSmsRemindInfoData.asStateFlow()
+    // The newest load of the remind info; a newer load or a save cancels it.
+    private var remindInfoJob: Job? = null
+    // Saves that were asked for and have not finished. Like the job, used on the main thread only.
+    private var pendingRemindSaves = 0
+    private val remindSaveMutex = Mutex()
     /**
      * 获取短信提醒信息
      */
     fun getSmsRemindInfo() {
-        viewModelScope.launch {
+        // The last pending save loads the info when it finishes; an answer before that could be
+        // outdated.
+        if (pendingRemindSaves > 0) {
+            return
+        }
+        remindInfoJob?.cancel()
+        remindInfoJob = viewModelScope.launch {
             httpService.getSmsRemindInfo().catch {
+                // A replaced load must neither show an error nor clear the value.
+                ensureActive()
                 show(it)
                 _getSmsRemindInfoData.value = null
             }.collect {
@@ -64,13 +83,26 @@
      * 设置短信提醒
      */
     fun setSmsRemindData(valueRemind: MutableMap<String, String>) {
-        // Collecting with an empty body runs the request and discards its result; a failure only
-        // shows a message and changes no state.
+        // Copied now, because a waiting save reads the values later than the caller passes them.
+        val remindToSave = valueRemind.toMutableMap()
+        pendingRemindSaves++
+        // A load started before this save may answer with the settings from before it.
+        remindInfoJob?.cancel()
         viewModelScope.launch {
-            httpService.setSmsRemind(valueRemind).catch {
-                show(it)
-            }.collect {
+            // The lock is granted in call order, so the last save made is also the last one sent.
+            remindSaveMutex.withLock {
+                // Collecting with an empty body runs the request and discards its result; a
+                // failure only shows a message, and the next save still runs.
+                httpService.setSmsRemind(remindToSave).catch {
+                    show(it)
+                }.collect {
 
+                }
+            }
+            pendingRemindSaves--
+            // Also after a failed save, since the load cancelled above has to be made up for.
+            if (pendingRemindSaves == 0) {
+                getSmsRemindInfo()
             }
         }
     }
